The slope gauge reads correctly only when the screen sits in the single orientation the conversion was written for. The conversion looks only at whether the device is naturally portrait or naturally landscape, and assumes one fixed screen rotation for each. In any other rotation the gauge is off by 90 or 180 degrees. Examples are a tablet whose portrait screen uses the opposite rotation, or the screen turned sideways or upside down. The wrap into 0 to 360 also misses negative results. Level should read the same however the screen is rotated.

Today onNewSlope asks OrientationUtils.getDeviceDefaultOrientation whether the device is naturally portrait. It then computes either 180 - slope or 270 - slope. A single subtraction of 360 follows when the result is 360 or more. The comment above that step admits it only covers 360 up to 719. The device's natural orientation never changes while the app runs, so the correction is fixed for the device. It is the same whatever the display is actually doing.

The raw angle from SlopeAngleIndicator is probably computed from sensor axes, and those axes are fixed to the device body. SlopeAngleView draws in screen coordinates, and those turn with the display. The correction that is really needed is therefore the display's rotation relative to the natural orientation, and that is what Display.getRotation reports. The existing numbers fit this reading. On a naturally portrait phone at rotation 0 the offset is 180. On a naturally landscape tablet the extra 90 matches a display at rotation 270, because 180 - 270 is -90, which is 270 after wrapping. Rotation 270 is probably the usual portrait rotation on such tablets. Some devices reverse their default rotation, though, so their portrait screen sits at rotation 90. A phone also reaches rotation 90, 180 or 270 whenever the screen turns. The fixed 270 or 180 is wrong in all of these cases.

Take a raw 30. At rotation 0 on a phone both the old and the new code give 150. A naturally landscape tablet at rotation 270 gives 240 before and after. On a tablet whose portrait display is at rotation 90, the old code still gives 240, but the new formula 180 - 30 - 90 gives 60. The gauge was drawn upside down there. On a phone turned to rotation 90 the old code gives 150 and the new one gives 60.

So the conversion becomes 180 - slope minus the current rotation in degrees, read from getWindowManager().getDefaultDisplay().getRotation(). The Surface.ROTATION_* constants map to 0, 90, 180 and 270, and unknown values fall back to 0. I read the rotation on every sensor callback instead of once in onCreate. The old code already made its orientation call per event, and the screen can turn while the activity keeps running. A single getRotation call is cheap next to that.

Another option would be to keep the two branches and add rotation-specific cases to each. But once the rotation is known, the natural orientation is redundant. Display.getRotation is already measured from the natural orientation, so one formula covers phones and tablets. That lets the OrientationUtils call go. Its import and the Configuration import lose their only uses, so both imports go as well. Surface is imported for the rotation constants.

Subtracting up to 270 makes negative results common, for example -120 for raw 30 at rotation 270. So the single >= 360 step is not enough any more. A small helper wraps any float into [0, 360). It takes the angle modulo 360 and adds 360 if the result is negative. There is one float edge to handle. A tiny negative such as -0.000001 plus 360 rounds to exactly 360.0f, so the helper subtracts 360 once more in that case and returns 0. NaN passes through unchanged, exactly as it did before.

Checking the examples from the existing comment against the new lines: raw 30 at rotation 0 is 150, raw 30 at rotation 270 is 240, and raw -100 at rotation 270 is 180 + 100 - 270 = 10. These are the same values the comment promised for portrait and for the landscape case, so devices that were right before stay right. I rewrite that comment to speak of the display rotation rather than phones and tablets. The header sentence that says onNewSlope converts for the device's natural orientation also becomes false, so it now names the screen's current rotation.

Nothing else in the activity changes. The camera's display orientation still comes from the configuration in prepareCamera, and updateViewState, the offsets and the preview handling are untouched. The change affects only the value handed to mSlopeAngleView.setSlope. Other code that opens this activity through an intent, or checks for it by type, sees no difference.

A test should pin the conversion for each rotation with one raw value. With raw 30, rotation 0 gives 150, rotation 90 gives 60, rotation 180 gives 330 and rotation 270 gives 240. Raw -180 at rotation 0 should give 0 rather than 360. The wrapping helper deserves its own cases: 720 gives 0, -725 gives 355, and a tiny negative gives 0 and never 360.

@@ -1,6 +1,6 @@
 /*
  * Runs the slope angle measuring screen: a SlopeAngleIndicator reports raw angles through
- * ISlopeAngleListener, onNewSlope converts them for the device's natural orientation, and
+ * ISlopeAngleListener, onNewSlope converts them for the screen's current rotation, and
  * SlopeAngleView draws the result. A button toggles between the plain view and a full screen
  * camera preview behind the gauge, and updateViewState applies that mode to the window, action
  * bar, button image and offsets. The camera is loaded and the slope listener registered in
@@ -8,12 +8,12 @@
  */
 package de.mirorix.tools;
 
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Surface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,7 +26,6 @@
 
 import de.mirorix.alpregio.Deuter.R;
 import de.mirorix.fragments.ActionBarManager;
-import de.mirorix.utils.OrientationUtils;
 import de.mirorix.views.CameraPreview;
 
 public class SlopeAngleActivity extends SherlockActivity implements
@@ -133,23 +132,13 @@
 
 	@Override
 	public void onNewSlope(float slope) {
-		float convertedSlope;
-		// Converts the raw angle so that level reads the same on phones and tablets. Example: raw
-		// 30 gives 150 in portrait and 240 in landscape; raw -100 in landscape gives 370, wrapped
-		// to 10.
-		if (OrientationUtils
-				.getDeviceDefaultOrientation(SlopeAngleActivity.this) == Configuration.ORIENTATION_PORTRAIT) {
-			convertedSlope = (180 - slope);
-		} else {
-			convertedSlope = (270 - slope);
-		}
-
-		// A single subtraction only corrects values from 360 up to 719.
-		if (convertedSlope >= 360) {
-			convertedSlope -= 360;
-		}
-
-		mSlopeAngleView.setSlope(convertedSlope);
+		// The raw angle is measured in the device's own axes, which do not turn with the screen.
+		// Subtracting the current display rotation keeps level reading the same however the
+		// screen is rotated. Example: raw 30 gives 150 at rotation 0 and 240 at rotation 270;
+		// raw -100 at rotation 270 gives 10.
+		float convertedSlope = 180 - slope - getDisplayRotationDegrees();
+
+		mSlopeAngleView.setSlope(normalizeAngle(convertedSlope));
 	}
 
 	@Override
@@ -250,6 +239,34 @@
 		}
 	}
 
+	private int getDisplayRotationDegrees() {
+		// Read on every call, since the screen can turn while the sensor keeps reporting.
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static float normalizeAngle(float angle) {
+		// Wraps any angle, negative ones and those of 720 or more included, into 0 up to but
+		// excluding 360.
+		float result = angle % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		// A tiny negative angle plus 360 can round to exactly 360.
+		if (result >= 360) {
+			result -= 360;
+		}
+		return result;
+	}
+
 	private int getStatusBarHeight() {
 		int result = 0;
 		// Looks up the platform's status bar dimension by name; if none exists the height stays 0.
